The particle swarm draws its sprites badly. Within a single frame, some particles show one sprite frame and the rest show the next, because the sprite index moves on part-way through the drawing loop. How fast the sprites cycle also depends on how many particles there are. On top of that, each sprite is not centred on its particle: its offset changes with the particle's scale, and the rotation pivots about the wrong point. Each frame should draw every particle with the same sprite frame, centred and rotated on the particle's own position, and the sprite should advance at a steady rate.

getBitmap walks over all particles. For each one it moves the particle, builds a matrix, draws the current entry of bitmaps, and then increments frameCount. Every time frameCount reaches a multiple of 30 it bumps bitmapIndex. The comment next to that counter admits it counts particle draws rather than frames. The bitmap lookup sits inside the loop, so the first thirty-odd particles of a frame read one index and the rest read the next.

With the 43 entries in xRatios, three bitmaps, and both counters at 0, the first call draws particles 0 to 29 with bitmap 0. The 30th draw makes frameCount 30 and bitmapIndex 1, so particles 30 to 42 use bitmap 1, and frameCount ends at 43. The second call goes on from 44. Draw 60 falls on particle 16, so particles 0 to 16 use bitmap 1 and particles 17 to 42 use bitmap 2. The split point shifts every frame, so the swarm never shows a single consistent animation frame. The index moves about 43/30 steps per frame on average, and that rate would change if the particle count changed. The comment's claim of "60 particles" and "twice per call" doesn't even match the array sizes.

I want the sprite frame to be a property of the frame, not of the particle. So I look the bitmap up once before the loop. I move the counter and the bitmapIndex step to after the loop, and run them once per call: frameCount goes up by one per frame, and bitmapIndex goes up by one while animating, wrapping to 0 past the last bitmap exactly as the current check does. After the change, the first call draws all 43 particles with bitmap 0 and leaves bitmapIndex at 1 and frameCount at 1. The second call draws all of them with bitmap 1, and so on.

I considered keeping a per-frame counter with a modulus, so the sprite would step every few frames. But the present average is already a little above one step per frame, and one step per frame is the closest steady rate to it. A modulus would slow the animation down a lot for no stated reason. The existing guard that only advances while animating stays, and so does the wrap condition.

The matrix has a separate but closely tied problem. It scales first, then translates by half the unscaled width and height, then rotates about the point at half the unscaled size, and only then translates to the particle. Because the translate comes after the scale, the scaled centre lands on the origin only at a scale of 1. Because the rotation pivot is an absolute point rather than the origin, the rotation also swings the sprite away from where it was placed.

Take a 40 by 40 bitmap, a scale of 1.0, and a tangent of (1, 0), so the rotation is 90 degrees. The bitmap centre (20, 20) stays (20, 20) after scaling, becomes (0, 0) after the translate, and rotating about (20, 20) carries it to (40, 0). The sprite is therefore centred 40 pixels to the right of the particle. At a scale of 1.5, the centre goes to (30, 30), then (10, 10), then (30, 10). So the offset also depends on the random scale each particle got in the constructor. The divisions are integer divisions too, so a 41-pixel-wide sprite is shifted by 20 instead of 20.5.

The fix is to change the order of the steps. First translate by minus half the bitmap's size as floats, so its centre is at the origin. Then scale, then rotate about the origin, which is now the sprite's centre, and then translate to currentX and currentY. For the same 40 by 40 sprite, the centre goes to (0, 0), stays there through the scale and the rotation, and ends up exactly at (currentX, currentY), whatever the scale or angle. Since there is now one bitmap per frame, I compute the two halves once next to that lookup instead of asking the bitmap for its size four times per particle.

I see this as one fix to how getBitmap chooses and places each particle's sprite: which frame is drawn, and where its centre lands. Both parts sit in the same few lines of the loop, and both would have to change together for the swarm to look right.

A few things stay as they are. The particle movement and drift step above the matrix are untouched, and so are the tangent lookup at distance 0 and the 90-degree extra turn. The paint per particle, the alpha ramp on textPaint, and the copy of the second bitmap onto the first also stay the same. The constructor still reads index 0 and creates the particles in the same way, so the requirement that bitmaps holds at least one entry still holds.

There are some edge cases. If bitmaps holds a single bitmap, the index steps to 1 and wraps straight back to 0, as it does today. If animating were false, frameCount would still count frames and the index would stay put, the same split the current guard makes. If sprites in the list have different sizes, each frame now centres on that frame's own sprite, which the per-frame halves handle naturally. If a caller shrinks the list between frames, the lookup before the loop can still go out of range. That is no different from the present lookup inside the loop.

The header comment at the top says getBitmap draws the current bitmaps entry at the particle's position and cycles bitmapIndex. I want it to say that the sprite is centred there and that bitmapIndex steps once per call. The frameCount and bitmapIndex fields deserve short comments now that their meaning has changed from per-draw to per-frame. I also need to rewrite the matrix comment and the counter comment, because both describe the old behaviour.

A test should check that after one getBitmap call on a view with several bitmaps, bitmapIndex is 1 and frameCount is 1. After as many calls as there are bitmaps, bitmapIndex should be back to 0. The existing test already builds a view of size 100 and reads particles.get(0), so it could also confirm that the particle moved and that getBitmap still returns a bitmap of size 100 by 100. Checking pixel placement precisely would need real sprites, so I would keep that to a coarse check that the drawn pixels sit around the particle's position.

@@ -3,7 +3,7 @@
  * the canvas, and posts frameRunnable on a main-thread handler after delay milliseconds. The
  * constructor creates one FloatingParticle per xRatios entry, each with a random angle, scale and
  * colour-filtered Paint, held in lists parallel by index. getBitmap moves each particle, draws the
- * current bitmaps entry at its position, and cycles bitmapIndex.
+ * current bitmaps entry centred on its position, and then steps bitmapIndex once per call.
  */
 package app.animation2;
 
@@ -32,8 +32,15 @@
      * angles, scales and paints run parallel to particles: entry i of each belongs to particle i.
      */
     public final ArrayList angles;
+    /**
+     * Index into bitmaps of the sprite frame drawn for every particle in the current call to
+     * getBitmap. It advances by one after each call while animating and wraps to 0.
+     */
     public int bitmapIndex;
     public final ArrayList bitmaps;
+    /**
+     * Number of calls to getBitmap so far, one per drawn frame.
+     */
     public int frameCount;
     public final Handler handler;
     /**
@@ -126,6 +133,11 @@
         }
         Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
+        // Every particle in this frame uses the same sprite frame, so the whole swarm animates in
+        // step; bitmapIndex only moves on after the loop.
+        Bitmap bitmap = (Bitmap) this.bitmaps.get(this.bitmapIndex);
+        float halfWidth = bitmap.getWidth() / 2.0f;
+        float halfHeight = bitmap.getHeight() / 2.0f;
         for (int i3 = 0; i3 < this.particles.size(); i3++) {
             if (this.animating) {
                 // Move along the velocity and periodically step the drift value
@@ -151,7 +163,6 @@
             }
             FloatingParticle floatingParticle = (FloatingParticle) this.particles.get(i3);
             Paint paint = (Paint) this.paints.get(i3);
-            Bitmap bitmap = (Bitmap) this.bitmaps.get(this.bitmapIndex);
             float fFloatValue = ((Float) this.scales.get(i3)).floatValue();
             floatingParticle.getClass();
             Matrix matrix = new Matrix();
@@ -161,26 +172,25 @@
             // atan2 of the tangent, in degrees; tangent (1, 0) gives 0, so the sprite turns 90
             // degrees.
             float degrees = (float) (Math.atan2(floatingParticle.tangent[1], floatingParticle.tangent[0]) * 180.0d / 3.141592653589793d);
+            // Order matters: move the sprite's centre to the origin, scale and rotate about that
+            // centre, then move it to the particle's current position, so the sprite stays
+            // centred on (currentX, currentY) whatever its scale and angle.
+            matrix.postTranslate(-halfWidth, -halfHeight);
             matrix.postScale(fFloatValue, fFloatValue);
-            // Order matters: scale, shift by half the unscaled size, rotate about the unscaled
-            // centre, then move to the particle's current position.
-            matrix.postTranslate((-bitmap.getWidth()) / 2, (-bitmap.getHeight()) / 2);
-            matrix.postRotate(degrees + 90.0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.postRotate(degrees + 90.0f);
             matrix.postTranslate(floatingParticle.currentX, floatingParticle.currentY);
             canvas2.drawBitmap(bitmap, matrix, paint);
             paint.setAlpha(255);
-            // Counts particle draws rather than frames: with 60 particles, bitmapIndex advances
-            // twice per call and wraps to 0 past the last bitmap.
-            int i4 = this.frameCount + 1;
-            this.frameCount = i4;
-            if (i4 % 30 == 0) {
-                if (this.animating) {
-                    this.bitmapIndex++;
-                }
-                if (this.bitmapIndex > this.bitmaps.size() - 1) {
-                    this.bitmapIndex = 0;
-                }
-            }
+        }
+        // One step per frame, after every particle is drawn: the sprite frame no longer changes
+        // part-way through the swarm, and the pace no longer depends on how many particles there
+        // are. bitmapIndex wraps to 0 past the last bitmap.
+        this.frameCount++;
+        if (this.animating) {
+            this.bitmapIndex++;
+        }
+        if (this.bitmapIndex > this.bitmaps.size() - 1) {
+            this.bitmapIndex = 0;
         }
         canvas.drawBitmap(bitmapCreateBitmap2, 0.0f, 0.0f, (Paint) null);
         return bitmapCreateBitmap;
